When the second Firebase stage hands back a download-support list that is null, empty, or holds only null entries, it replaces the working list. By then the new version number has already been saved and the day marked as checked, so the app keeps a broken list and probably never fetches that version again. A list with some null entries is stored with the nulls in it. An unusable list should be refused, keeping the current one, and the version and daily mark left so the next check retries. Null entries should be dropped. Marking the day before any check has started should not erase an earlier mark.

The second listener stage reports back through three methods. saveDownloadSupportVersion writes the new version number. markCheckThisDay writes the day of month computed in notifyUpdateDataFromFireBaseIfNeed. updateListSupportDownload assigns lstData and persists the list through SettingManager. None of them looks at what it receives. updateListSupportDownload takes whatever reference it gets, null included, and stores it.

That matters because of the order. From the calls the second stage makes, the version is probably saved and the day marked before the list arrives. The stage decides whether to fetch by comparing a new version against getSavedDownloadSupportVersion. Once the newer number is stored, that version probably counts as installed. So if the list that follows is null or empty, the app keeps a useless list, and nothing prompts another fetch of that version. The daily mark also blocks any retry until the day of month changes.

Take an example. The saved version is 3 with ten entries, and it is the 5th. The server offers version 4 and the list comes back null. Today the version becomes 4, the stored day becomes 5, and lstData and the persisted copy become null. A later check finds 4 already saved. With the new code, the version goes back to 3, the stored day becomes 0, and the ten-entry list stays in memory and in settings. The next call to notifyUpdateDataFromFireBaseIfNeed compares 5 with 0, finds no match, and attaches the listener again. Version 4 is then offered as new once more.

A second example is a list of a, null, b. Today all three elements are persisted, the null with them, and anything reading the list probably trips over it. With the new code the null is dropped and a, b is stored. This list is usable, so the version and the mark stay as the second stage set them.

I can't change the second stage, so the fix has to live in these three methods. I considered refusing the list and leaving everything else alone. That would be worse than today, because the app would keep the old list while reporting the new version as installed. Refusing only works if the refusal also undoes the version write. So saveDownloadSupportVersion reads the stored version before overwriting it, and keeps it in versionBeforeLastSave. A boolean, hasVersionBeforeLastSave, records that the value is valid. I use a boolean instead of a sentinel number because I don't know which version numbers are legal.

If the list is accepted, the flag is cleared. If it is refused, the stored version goes back to the remembered value and the flag is cleared. If no save came first in this process, there is nothing to undo, and only the daily mark is cleared.

Clearing the mark writes NO_DAY, which is 0, through the same settingManager field that hasRequestFirebaseInday reads. Calendar.DAY_OF_MONTH never returns 0, so a cleared mark never matches the current day. I don't use SettingManager.getInstance(context) here, so the value is written and read through the same object. That object is probably the same singleton either way. The version rollback goes through SettingManager.getInstance(context), as saveDownloadSupportVersion and getSavedDownloadSupportVersion already do. This works only if markCheckThisDay runs before updateListSupportDownload. If the second stage calls them the other way round, the mark would overwrite the cleared value, so the call order still has to be checked.

markCheckThisDay has a similar gap. Its comment says day is 0 before any notify call, and today it would store that 0 over a real stored day. That erases a valid mark and triggers a redundant request. With the change it logs a warning and returns when day equals NO_DAY, and I update the comment to match. This is a difference a caller can notice, though a normal flow always runs notify first.

A refused list has one cost: if the server keeps sending an empty list, every later call to notifyUpdateDataFromFireBaseIfNeed attaches the listener again. I accept that over silently locking in a broken version. If a list has entries, only null entries are dropped. I have no safe way to judge the contents of an individual DownloadSupport, so I don't filter on its fields.

The filtering lives in a private static helper, withoutNullEntries. It always returns a fresh ArrayList, which needs a new import of java.util.ArrayList. That means lstData and the persisted copy no longer share a reference with the caller's list. Later changes to the caller's list won't show up in lstData. The persisted content is the same as before when there were no nulls. The refusal logs a warning with the file's existing Log and TAG, in the style of the existing error log in notifyUpdateDataFromFireBaseIfNeed. The class header comment gets a sentence about the refusal, and the updateListSupportDownload comment describes the new behaviour.

The public signatures stay as they are, so every existing call still compiles. getSavedDownloadSupportVersion is unchanged, and the stored formats of the version, the day and the list are untouched. The only new stored value is 0 for the day, which SettingManager already holds as an int.

A test should feed updateListSupportDownload a null list after saveDownloadSupportVersion(4) on a saved 3. It should then assert that the version reads 3, that getDateRequestFireBase returns 0, and that the persisted list is unchanged. Passing an empty list should behave the same. A list with one null among two entries should be stored as the two entries, and a version of 4 should stay. A null list with no save before it should change only the day mark. Calling markCheckThisDay on a fresh instance should leave a stored day of 17 at 17.

@@ -3,7 +3,8 @@
  * download-support list. notifyUpdateDataFromFireBaseIfNeed attaches GetParseDownloadFirebase to
  * "VersionDownloadSupport", which may chain GetDownloadSupport. That listener calls back
  * markCheckThisDay, saveDownloadSupportVersion and updateListSupportDownload, and all three
- * persist through SettingManager.
+ * persist through SettingManager. A list with no usable entries is refused: the version saved for
+ * it is put back and the daily mark is cleared, so the next check fetches it again.
  */
 package manager.download.app.rubycell.com.downloadmanager.browser.object;
 
@@ -14,6 +15,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -22,10 +24,21 @@
 public class DownloadSupportUtils {
   private static final String TAG = DownloadSupportUtils.class.getSimpleName();
   private static final String DOWNLOAD_SUPPORT_REFERENCE = "VersionDownloadSupport";
+  /**
+   * Day value meaning "no day". Calendar.DAY_OF_MONTH never yields it, so a cleared mark never
+   * matches the current day.
+   */
+  private static final int NO_DAY = 0;
   private FirebaseDatabase database;
   private DatabaseReference downloadSupportReference;
   private List<DownloadSupport> lstData;
   private int day;
+  /**
+   * Version that saveDownloadSupportVersion replaced, kept so that a list which turns out to be
+   * unusable can be refused without leaving the newer version recorded as installed.
+   */
+  private int versionBeforeLastSave;
+  private boolean hasVersionBeforeLastSave;
   private static Context context;
   /**
    * Initialized from the static context during construction, which works only because getInstance
@@ -64,9 +77,13 @@
 
   /**
    * Stores the day computed by the last notifyUpdateDataFromFireBaseIfNeed call. Before any such
-   * call, day is 0.
+   * call, day is still NO_DAY and nothing is stored, so a day recorded earlier is kept.
    */
   public void markCheckThisDay() {
+    if (day == NO_DAY) {
+      Log.w(TAG, "markCheckThisDay: no check has been started yet, nothing to mark");
+      return;
+    }
     settingManager.setDateRequestFireBase(day);
   }
 
@@ -104,14 +121,51 @@
 
 
   public void saveDownloadSupportVersion(int versionDownloadSupport) {
-    SettingManager.getInstance(context).setDownloadSupportVersion(versionDownloadSupport);
+    SettingManager manager = SettingManager.getInstance(context);
+    versionBeforeLastSave = manager.getDownloadSupportVersion();
+    hasVersionBeforeLastSave = true;
+    manager.setDownloadSupportVersion(versionDownloadSupport);
   }
 
   /**
-   * Replaces the in-memory list and the persisted copy together.
+   * Replaces the in-memory list and the persisted copy together, after dropping null entries.
+   * A null list, or one with no entries left, is refused: the current list stays, the version
+   * saved for it is put back and the daily mark is cleared, so the next check fetches it again.
    */
   public void updateListSupportDownload(List<DownloadSupport> lstDownloadSupport) {
-    this.lstData = lstDownloadSupport;
-    SettingManager.getInstance(context).setDownloadSupport(lstDownloadSupport);
+    List<DownloadSupport> usable = withoutNullEntries(lstDownloadSupport);
+    if (usable.isEmpty()) {
+      Log.w(TAG, "updateListSupportDownload: received no usable entries, keeping current list");
+      rollBackUnusableUpdate();
+      return;
+    }
+    this.lstData = usable;
+    hasVersionBeforeLastSave = false;
+    SettingManager.getInstance(context).setDownloadSupport(usable);
+  }
+
+  private static List<DownloadSupport> withoutNullEntries(List<DownloadSupport> lstDownloadSupport) {
+    List<DownloadSupport> usable = new ArrayList<>();
+    if (lstDownloadSupport == null) {
+      return usable;
+    }
+    for (DownloadSupport downloadSupport : lstDownloadSupport) {
+      if (downloadSupport != null) {
+        usable.add(downloadSupport);
+      }
+    }
+    return usable;
+  }
+
+  /**
+   * Undoes what the Firebase chain recorded for a list that was refused, so the version is not
+   * treated as installed and the day is not treated as checked.
+   */
+  private void rollBackUnusableUpdate() {
+    if (hasVersionBeforeLastSave) {
+      SettingManager.getInstance(context).setDownloadSupportVersion(versionBeforeLastSave);
+      hasVersionBeforeLastSave = false;
+    }
+    settingManager.setDateRequestFireBase(NO_DAY);
   }
 }
